When the launcher run breaks, the failure it prints rarely says what went wrong. A manifest without a launcher activity, an intent without a component, an activity class that cannot be loaded, a missing or wrongly typed view, or a chart without both data sets all show up as a bare NullPointerException or ClassCastException. The stack trace then has to be read back to the source to find the cause. Each of these cases should fail with a message that names the missing or mismatched piece: the package, intent, class, label and id, or data set count. Passing runs must print exactly what they print today.

The start method walks the app from the launcher intent to the main screen and then reads fields off it. Almost every step assumes the previous one produced something usable. When that assumption fails, the test dies with a raw runtime exception. main prints the failure's trace to stderr, so whatever message the exception carries is the only explanation the person running the program gets. Today those messages are mostly empty or generic.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the package has no activity with a MAIN/LAUNCHER filter. That null goes straight into open(), which calls intent.getComponent() and fails with a NullPointerException pointing into open(), not at the manifest. I want start to check the intent right after asking for it and throw an IllegalStateException that names the package and points at the launcher intent filter.

open() itself has three ways to fail, and the comment already admits one of them: "an intent with no component throws here". That throw is a NullPointerException from chaining getClassName() onto a null component. If the class named in the component is not on the test classpath, Class.forName throws ClassNotFoundException with only the class name. If the class is not an Activity, asSubclass throws a ClassCastException. I want each case to carry the intent and the class name. A missing component becomes an IllegalArgumentException, since the caller passed an intent open() cannot use. The two loading failures become IllegalStateExceptions that wrap the original cause, so the underlying trace is kept. The comment is updated to say what is thrown now.

The view lookups are the next gap. In print, the result of findViewById is cast straight to TextView. A missing id gives a NullPointerException on getText, and a view of another type gives a ClassCastException that names classes but not which field was being read. The external IP lookup in start has the same problem and worse timing: a null external fails inside the lambda passed to Host.await, probably deep in that helper's loop. I want one private helper that both paths use. It finds the view, checks that it is present and is a TextView, and otherwise throws with the label, the id in hex and the activity's simple name. print keeps its exact output format and only delegates the lookup. The external IP line uses the same helper with the label "External IP", so it fails before the Host.await that waits on its text is entered.

I considered turning the id into a resource entry name through the activity's resources. That call throws its own exception when the id is unknown, which is exactly the situation being reported. The hex id is always available and can be matched against R, so I keep it.

The chart read has two layers of assumption. The view under R.id.traffic_chart is cast to LineChart without a check. Then getDataSetByIndex(0) and getDataSetByIndex(1) are dereferenced for their labels. A chart with no data, or with only one data set, fails with an error that does not say "the chart has only one line". I want an instanceof check on the view, with a message that distinguishes a missing view from one of the wrong type. Then, before indexing, a check that getData() is not null and that getDataSetCount() is at least 2. The message states the actual count or that there is no data. Checking the count up front keeps the message independent of what getDataSetByIndex does with an out-of-range index.

Two examples show the difference. Suppose the main layout loses tv_mac. Today the run prints External IP, Internal IP and IPv6, then dies with a NullPointerException in print. With the change, it prints the same three lines and then fails with an IllegalStateException reading "MAC view (id 0x…) is missing from" followed by the activity's simple name. Suppose instead the chart has a single data set. Today the run prints all five fields and then fails while building the legend line, with no mention of data set counts. With the change, it fails with "Chart legend needs two data sets, but the chart has 1 data set(s)".

Nothing changes for a passing run. The printed lines, their order and the exit code logic in main stay as they are. No new checks are loosened. Each one only replaces an unexplained crash with an explained one at the same point, and the test still fails in every case where it failed before. The exceptions are plain IllegalStateException and IllegalArgumentException, so no new imports are needed. View, TextView, LineChart and LineData are already imported. open(null) still fails on its first line, as it does now. Host.await is probably only ever handed a non-null started intent once it returns, so I leave that path alone.

To confirm the messages, a maintainer can break each precondition in a scratch run and check the stderr trace: remove the launcher filter, rename the main activity class, change a view id in the layout, and give the chart a single data set. Each should yield its own named message rather than a NullPointerException or ClassCastException.

@@ -52,11 +52,15 @@
         // The launcher intent carries an explicit component, which open() relies on to find the
         // activity class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity splash = open(launch);
         System.out.println("Splash: " + splash.getClass().getSimpleName());
         // Host.await keeps running the main looper until the splash has started its next activity.
         Activity main = open(Host.await(() -> shadowOf(splash).getNextStartedActivity()));
-        TextView external = main.findViewById(R.id.tv_external_ip);
+        TextView external = requireView(main, "External IP", R.id.tv_external_ip);
         Host.await(() -> external.getText().length() > 0);
         // Lets real time pass for timed work, then runs whatever that work queued on the main
         // looper.
@@ -67,20 +71,54 @@
         print(main, "IPv6", R.id.tv_ipv6);
         print(main, "MAC", R.id.tv_mac);
         print(main, "Connection type", R.id.tv_type);
-        LineData chartData = ((LineChart) main.findViewById(R.id.traffic_chart)).getData();
+        View chartView = main.findViewById(R.id.traffic_chart);
+        if (!(chartView instanceof LineChart)) {
+            throw new IllegalStateException("Chart view (id 0x" + Integer.toHexString(R.id.traffic_chart) + ") in "
+                    + main.getClass().getSimpleName() + (chartView == null ? " is missing"
+                    : " is a " + chartView.getClass().getSimpleName() + ", not a LineChart"));
+        }
+        LineData chartData = ((LineChart) chartView).getData();
+        if (chartData == null || chartData.getDataSetCount() < 2) {
+            throw new IllegalStateException("Chart legend needs two data sets, but the chart has "
+                    + (chartData == null ? "no data" : chartData.getDataSetCount() + " data set(s)"));
+        }
         System.out.println("Chart legend: " + chartData.getDataSetByIndex(0).getLabel() + " | "
                 + chartData.getDataSetByIndex(1).getLabel());
     }
 
     private static Activity open(Intent intent) throws Exception {
         // Loads the activity class by name from the intent's component; an intent with no
-        // component throws here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // component throws an IllegalArgumentException naming the intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot open an activity from an intent without a component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + className + " from " + intent + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " from " + intent + " is not an Activity", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity, String label, int id) {
+        System.out.println(label + ": " + requireView(activity, label, id).getText());
+    }
+
+    private static TextView requireView(Activity activity, String label, int id) {
         View view = activity.findViewById(id);
-        System.out.println(label + ": " + ((TextView) view).getText());
+        if (view == null) {
+            throw new IllegalStateException(label + " view (id 0x" + Integer.toHexString(id) + ") is missing from "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(label + " view (id 0x" + Integer.toHexString(id) + ") in "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
